The "Go up" and "Let her" labels on this screen are written twice: once when the option list is filled and again in the click handler, where each is compared against the tapped row and paired with its target screen. A comment even warns that the two copies must stay equal. Renaming or adding an option means touching two places, and a mismatch leaves a row that silently does nothing. Each label should be declared once, next to the screen it opens, with the click handling derived from that. Visible behaviour must not change.

Today the screen builds its options in two separate steps that have to agree. In onCreate the labels "Go up" and "Let her" are added one by one to optionList, which backs the ArrayAdapter. In IntentChoice.onItemClick the tapped row's text is read from the TextView and compared with the same two literals in an if / else-if chain. Each branch builds an Intent to a different activity, SummerDeath or FifthChoiceStayDownstairs, and starts it. The comment above the add calls says outright that the labels are routing keys and must match the literals in onItemClick. That comment exists because nothing in the code enforces the match.

This is a maintenance trap. Every label lives in two places, and the screen it leads to is kept apart from where the label is shown. If someone changes the text in onCreate and forgets onItemClick, the row still appears but the chain falls through both comparisons and nothing happens. The exception handler would hide nothing here, because there is no exception. The tap simply does nothing. Adding a third option means editing the list, adding a new else-if branch and copying the Intent boilerplate again.

I want a single table that pairs each label with its target activity class. The list shown to the user is built from its keys, and the click handler looks the tapped text up in it. A LinkedHashMap<String, Class<?>> fits exactly. It keeps insertion order, so the rows still appear as "Go up" first and "Let her" second. Lookup by text is direct, and a label with no entry yields null. The Intent constructor already takes a Class<?>, so one call to new Intent(FourthChoiceSaveYourself.this, target) followed by startActivity covers every option. It replaces the two copied branches.

The code suggests another route: dispatch on the location argument that onItemClick already receives, using a parallel list of classes. I am not taking it. The file header states that IntentChoice routes by the tapped row's text, and the existing Log.d(text, text) call is built around that text. Routing by position would also just move the coupling. The order of the label list and the order of the class list would then have to agree instead of the strings. A map keyed by the label puts both halves of each pair on one line, which is the point of the change.

The map is an instance field, optionTargets, filled in onCreate just before the labels are copied into optionList with addAll(optionTargets.keySet()). optionList remains the ArrayList<String> the adapter was built around, so the adapter setup and R.layout.option stay as they are. The comment about "Let her" and the flag this screen does not set belongs with that target. I move it next to the map entry for FifthChoiceStayDownstairs, because the else-if branch it sat in goes away.

The click handler keeps its outer try and empty catch, the cast of view to TextView, the local text variable and the Log.d call. Only the branching changes. It becomes optionTargets.get(text), and an Intent is built and started only when the result is non-null. intentChoice is still assigned before startActivity, just as both branches do today.

Take a tap on the first row. Its text is "Go up". Today the first equals succeeds and SummerDeath starts. With the table, get("Go up") returns SummerDeath.class and the same activity starts through an equivalent Intent. A tap on the second row reads "Let her". Today the else-if matches and FifthChoiceStayDownstairs starts. With the table, get("Let her") returns FifthChoiceStayDownstairs.class, with the same outcome. If a row ever had some other text, say from a future label typo, the old chain matched nothing and did nothing. The new lookup returns null and the guard does nothing as well. Behaviour is identical, but that case can no longer arise from a typo in only one of two places, since the shown label is the key.

Some comments become false and need mending. The one saying both labels must stay equal to the literals compared in onItemClick no longer describes anything. I replace it with a note that each label is both the row text and the lookup key, declared together with its target. In the file header, the sentence saying IntentChoice routes by the tapped row's text is still true, but I extend it to say the text is looked up in the label-to-screen table. The header's remarks about Persist.savedBillsParents and FifthChoiceStayDownstairs stay untouched, since the flag handling does not change. The change needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList. SummerDeath and FifthChoiceStayDownstairs stay imported because the map entries use them.

Callers are unaffected. ThirdChoiceDefend starts this activity with a plain Intent to FourthChoiceSaveYourself.class and passes no extras. The class name, its superclass and its onCreate contract stay the same. No field that other code might read is renamed. intentChoice, optionList, adapter, listView and text are all kept, and optionTargets is only added.

A test should pin down the visible contract. After onCreate the adapter has exactly two items, "Go up" at position 0 and "Let her" at position 1. Clicking the first row starts an Intent whose component is SummerDeath. Clicking the second starts one for FifthChoiceStayDownstairs. A Robolectric-style check of the next started activity would cover both, and running it before and after the refactor shows they match.

@@ -3,7 +3,7 @@
  * and targets as FourthChoiceProtect. Unlike that screen, it leaves Persist.savedBillsParents
  * unchanged. FifthChoiceStayDownstairs reached from here therefore grants whiskey only if the flag
  * was already true from an earlier visit to FourthChoiceProtect. IntentChoice routes by the tapped
- * row's text.
+ * row's text, looked up in the label-to-screen table built in onCreate.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo.fourthChoices;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.R;
@@ -33,6 +35,8 @@
     ArrayAdapter<String> adapter;
     ListView listView;
     Intent intentChoice;
+    // Each option label mapped to the screen it opens, in display order.
+    Map<String, Class<?>> optionTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,10 +54,14 @@
         text.setText(R.string.fourth_choice_glenn);
 
 
-        // Both labels are routing keys and must stay equal to the literals compared in
-        // onItemClick.
-        optionList.add("Go up");
-        optionList.add("Let her");
+        // Each label is both the row text and the key looked up in onItemClick, so a label and
+        // the screen it opens are declared together here.
+        optionTargets = new LinkedHashMap<String, Class<?>>();
+        optionTargets.put("Go up", SummerDeath.class);
+        // "Let her" leads to FifthChoiceStayDownstairs, whose passage depends on the
+        // flag this screen does not set.
+        optionTargets.put("Let her", FifthChoiceStayDownstairs.class);
+        optionList.addAll(optionTargets.keySet());
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
@@ -73,14 +81,9 @@
                 TextView optionView = (TextView) view;
                 String text = optionView.getText().toString();
                 Log.d(text,text);
-                if (text.equals("Go up")) {
-                    intentChoice = new Intent(FourthChoiceSaveYourself.this, SummerDeath.class);
-                    startActivity(intentChoice);
-                }
-                else if (text.equals("Let her")) {
-                    // "Let her" leads to FifthChoiceStayDownstairs, whose passage depends on the
-                    // flag this screen does not set.
-                    intentChoice = new Intent(FourthChoiceSaveYourself.this, FifthChoiceStayDownstairs.class);
+                Class<?> target = optionTargets.get(text);
+                if (target != null) {
+                    intentChoice = new Intent(FourthChoiceSaveYourself.this, target);
                     startActivity(intentChoice);
                 }
 
